Screens can open a card from code, but only a tap on its title can close it, and nothing tells them which card is open. Let callers close the open card, learn whether anything closed, and ask which card is open, so a back key can fold the menu first.

The menu can be driven from code in one direction only. O16_LiuliangActivity calls cardMenu.show(1) and cardMenu.show(0), but hide is private, so a screen cannot undo what it opened. The displayed field holds the index of the open card and has no accessor in this code, so an activity that wants to fold the menu on a back press has to track the index itself through the listener callbacks.

The logic for closing already exists, so I open up hide instead of writing a second method beside it. That keeps one path that resets displayed, requests a layout and calls onHide, and a screen closing a card is reported to the listener just as a tap is. Letting show(-1) mean "close" would be the other route, but it would give a special meaning to an argument that reads like a mistake, and it would not tell the caller whether a card was open. A boolean result does that directly: a back handler can call hide and carry on with its normal behaviour when it gets false. A small getDisplayed covers the plain query, with -1 for no open card, the same value hide already stores.

Once outside code can call hide at any time, calling it with nothing open becomes an ordinary case. With displayed at -1, the present body skips onHide through its hidden >= 0 check but still requests a layout for no reason. The new body returns false at once, with no layout request and no callback. With displayed at 1, both versions set it to -1, request a layout and call onHide(1); the new one also returns true. The early return makes the old hidden >= 0 check redundant. The internal tap handling probably calls hide only for the open card and can ignore the result.

Because displayed is reset before the listener runs, getDisplayed called inside onHide gives -1, and a nested hide returns false instead of reporting twice. A test should pin down that order, the single onHide with the right index, and a second hide that returns false silently. It should also cover closing without a listener, which must still return true. The class comment mentions only taps for closing, so it should name the calls available from code too.

@@ -18,7 +18,8 @@
 
 /**
  * 卡片菜单：子视图是一组卡片，收起时叠在底部只露出标题栏；点击标题展开该卡片，
- * 点击已展开卡片的标题将其收起。
+ * 点击已展开卡片的标题将其收起。也可在代码中用show展开、用hide收起，
+ * 用getDisplayed查询当前展开的卡片。
  */
 public class MultiCardMenu extends FrameLayout {
 
@@ -70,13 +71,25 @@
         }
     }
 
-    private void hide() {
+    /** 当前展开的卡片序号，全部收起时返回-1 */
+    public int getDisplayed() {
+        return displayed;
+    }
+
+    /** 收起已展开的卡片，返回是否有卡片被收起 */
+    public boolean hide() {
+        // With no card open there is nothing to change, so no layout is requested and the
+        // listener is not called.
+        if (displayed < 0) {
+            return false;
+        }
         int hidden = displayed;
         displayed = -1;
         requestLayout();
-        if (listener != null && hidden >= 0) {
+        if (listener != null) {
             listener.onHide(hidden);
         }
+        return true;
     }
 
     @Override
